The Rx error test switches on RxJava 2 assembly tracking and never switches it off. Tracking is a global hook that captures a stack trace every time an Observable is assembled. Once this test has run, every later assembly in the process probably pays that cost, including in unrelated tests. Tracking should cover only the two sources that need assembly info, even if the test fails.

In unhandledRxErrorWithAssemblyInfoShowsToastForRxJava2And3 the test calls RxJavaAssemblyTracking.enable(), assembles two Observable.error sources and subscribes to them. It then polls with waitFor for the toast and later repeats the check with an RxJava 3 Observable. Nothing ever calls RxJavaAssemblyTracking.disable(). The tracker works through the global RxJavaPlugins assembly hooks, so from then on every RxJava 2 source assembled in that runtime is wrapped and records a stack trace. That covers the app's own Rx chains during the waitFor polling, the rest of this test, and probably later tests that run in the same sandbox, since the hooks are static. Capturing a stack trace on every assembly is exactly the kind of per-call cost that turns a cheap operator chain into an expensive one.

Only two assemblies need tracking: the first Observable.error, whose throwable goes into tracked, and the second, whose error reaches the global handler carrying assembly info. Both subscriptions deliver onError synchronously. By the time the second subscribe() returns, the assembled error has already reached the subscriber or the global handler. The toast that waitFor looks for is probably shown from that handler and does not need tracking to still be on. So I wrap just those two subscriptions in try/finally and call RxJavaAssemblyTracking.disable() in the finally. The finally switches tracking off even if a subscription throws, which matters because a failed test would otherwise leave the hook installed for everything after it.

I considered a JUnit @After method instead. It would also guard against failures, but tracking would stay on through both waitFor polls and the RxJava 3 part, which need none of it. It would also add a second cleanup path next to whatever the base class does. Scoping tracking in the test body keeps the cost to exactly the two sources that exist to be tracked. I also reword the comment about "Observables assembled afterwards" so it says tracking is limited to those two sources.

I also sharpen the check. The RxJava 3 step passes tracked.get() to Observable.error. If the first subscriber never received the error, that call fails with a NullPointerException from RxJava rather than a clear assertion. An assertNotNull on tracked.get() right after the tracked block states the expectation directly. The message texts, the "服务器异常" toast checks and ShadowToast.reset() stay as they are.

Take two inputs. Today, once this test has run, an Observable.just(1).map(...) built anywhere later in the same runtime is wrapped twice by the tracker and captures two stack traces. With the change it is a plain Observable with no capture, because disable() has already run. The two Observable.error("boom") sources behave as before: the first still hands a tracked throwable to tracked::set, and the second still reaches the global handler that shows the toast.

@@ -95,15 +95,23 @@
     @Test
     public void unhandledRxErrorWithAssemblyInfoShowsToastForRxJava2And3() {
         agree();
-        // With assembly tracking on, errors from Observables assembled afterwards carry
-        // information about where they were assembled.
+        AtomicReference<Throwable> tracked = new AtomicReference<>();
+        // With assembly tracking on, errors from Observables assembled while it is on carry
+        // information about where they were assembled. Tracking captures a stack trace on every
+        // assembly through global hooks, so it stays on only for the two sources below and is
+        // switched off again even if subscribing fails.
         RxJavaAssemblyTracking.enable();
-        AtomicReference<Throwable> tracked = new AtomicReference<>();
-        // This subscriber handles the error itself, storing it for the RxJava 3 case without
-        // showing a toast. The next subscription has no error handler, so its error reaches the
-        // global handler that shows the toast.
-        Observable.error(new IllegalStateException("boom")).subscribe(v -> { }, tracked::set);
-        Observable.error(new IllegalStateException("boom")).subscribe();
+        try {
+            // This subscriber handles the error itself, storing it for the RxJava 3 case without
+            // showing a toast. The next subscription has no error handler, so its error reaches
+            // the global handler that shows the toast. Both errors are delivered synchronously,
+            // before tracking is switched off.
+            Observable.error(new IllegalStateException("boom")).subscribe(v -> { }, tracked::set);
+            Observable.error(new IllegalStateException("boom")).subscribe();
+        } finally {
+            RxJavaAssemblyTracking.disable();
+        }
+        assertNotNull(tracked.get());
         waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
 
         // Clears the recorded toasts so the next wait can only pass on a new toast.
